The ordering that compare and the other Object entry points produce can be wrong when both entries have a nonzero world. The result is computed by subtracting one scaled flags value from the other. The scaled values can lie anywhere in the int range, so the subtraction can overflow and flip the sign. Entries then sort inconsistently, which breaks the comparator contract. The result should always carry the correct sign.

All Object-taking entry points route through compareUsers: compare, compareEntries, compareLoaded and compareSortKeys. When both entries have a nonzero world, compareUsers returns `buddyEntry.flags * 143588407 - other.flags * 143588407` if reversed is set. Otherwise it returns the same two products subtracted the other way round. Each product is an int multiplication that wraps, so it can land anywhere from Integer.MIN_VALUE to Integer.MAX_VALUE. Subtracting two such values can overflow. When it does, the returned sign no longer says which scaled value is larger. The object is handed to friendList.dispatch and sharedCache.register, where it is probably used to sort. A sign error there gives an ordering that is not transitive, and a sort can then misplace entries or throw.

Take scaled flags of 2,000,000,000 for buddyEntry and -2,000,000,000 for other. With reversed true, the present code computes a difference of 4,000,000,000. That wraps to -294,967,296, so buddyEntry sorts before other even though its value is larger. With reversed false, the difference -4,000,000,000 wraps to 294,967,296, which is again the wrong sign. If both branches use Integer.compare on the same two products, the first case gives 1 and the second gives -1. For the small case in the existing example, scaled flags 5 and 3, reversed gives 1 instead of 2 and non-reversed gives -1 instead of -2. The signs are unchanged. Only the magnitude changes, and a Comparator caller may not rely on the magnitude.

I considered widening to long before subtracting and narrowing the result. Narrowing back to int reintroduces the problem unless I reduce the result to a sign anyway. Integer.compare gives that sign directly and is in the standard library. The multiplication stays exactly as written, so the scaled values themselves do not change. The world checks and the IllegalStateException guards on i are not touched. The compareDefault fallback is also left alone.

I keep the package-private variants out of scope. All but compareBasic use unequal multipliers on each side, so they do not compare like with like, and patching only their overflow would not give a consistent ordering. The public entry points do not reach them. That makes some comments false, though. The class header says the reversed flag picks which scaled flags are subtracted from the other's. The reversed field says a difference is returned. The worked example inside compareUsers quotes 2 and -2. All three need rewording to say compareUsers compares while the variants still subtract.

A test should use two BuddyEntry objects with nonzero worlds whose scaled flags sit near opposite ends of the int range. It should check that compare(a, b) and compare(b, a) have opposite signs for both reversed values. It should also cover equal flags returning 0, and an entry with a zero world still falling through to compareDefault.

@@ -1,8 +1,9 @@
 /*
  * Orders BuddyEntry objects by their flags field when both entries have a nonzero world, and
  * otherwise by compareDefault. Each Object-taking entry point casts both arguments and delegates
- * to compareUsers. The final reversed flag picks which entry's scaled flags are subtracted from
- * the other's. Several package-private variants repeat that same shape with other multipliers. The
+ * to compareUsers, which compares the two entries' scaled flags in the direction the final
+ * reversed flag picks. Several package-private variants instead subtract one entry's scaled flags
+ * from the other's, with other multipliers. The
  * class also holds static client helpers: updateQueued copies a pending state into the queued
  * state, and sendInterfaceAction writes a clan-member action packet and queues it on the
  * connection.
@@ -57,8 +58,9 @@
   public static final int SHIFT = 16;
 
   /**
-   * When true, the first entry's scaled flags minus the other's is returned; when false, the
-   * other's minus the first's.
+   * When true, the first entry's scaled flags are ordered against the other's (compareUsers
+   * returns their comparison, the variants their difference); when false, the other's against the
+   * first's.
    */
   final boolean reversed;
 
@@ -106,11 +108,12 @@
             if (i != -743510609) {
               throw new IllegalStateException();
             }
-            // Example: with scaled flags 5 for buddyEntry and 3 for other, reversed gives 2, so
-            // buddyEntry sorts after other; with reversed false the result is -2.
-            return buddyEntry.flags * 143588407 - other.flags * 143588407;
+            // Example: with scaled flags 5 for buddyEntry and 3 for other, reversed gives 1, so
+            // buddyEntry sorts after other; with reversed false the result is -1. Comparing
+            // rather than subtracting keeps the sign right when the scaled values lie far apart.
+            return Integer.compare(buddyEntry.flags * 143588407, other.flags * 143588407);
           }
-          return 143588407 * other.flags - buddyEntry.flags * 143588407;
+          return Integer.compare(143588407 * other.flags, buddyEntry.flags * 143588407);
         }
       }
       // Reached when either world is zero, so flags are never read for such entries.
